The only way to stop the shared pool today is to shut it down at once. That interrupts every running task and drops any work that has not started. Server stop paths and tests often want an orderly stop instead. New submissions should be refused, work already running should get a bounded time to finish, and only then should the pool be forced down. The caller should also learn whether everything finished in time. Existing callers of the no-argument shutdown must keep today's behaviour. A fresh initialize must still be possible afterwards.

Right now the utility holds a single `ExecutorService` in a static field. `shutdown()` has one strategy for a live pool: call `shutdownNow()`, which interrupts running tasks and discards unstarted ones, and then null the field. If the pool is already shut down, it only clears the field. There is no way to say "stop taking work, but let what is running finish". Anything submitted through `submit(Callable)` is simply interrupted mid-flight, for example the computations that fill global caches.

What is missing is an orderly shutdown with a deadline. The pool is a `ThreadPoolExecutor`, so the standard sequence applies:
- call `shutdown()` so no new tasks are accepted;
- call `awaitTermination(timeout, unit)`;
- fall back to `shutdownNow()` only if the wait runs out.

I want this as an overload `shutdown(long timeout, TimeUnit unit)` that returns a boolean. `TimeUnit` is already imported, so no new import is needed.

I could instead change the existing no-argument `shutdown()` to wait a fixed default time. I reject that. Several server classes and tests call `shutdown()` during stop and teardown, and they rely on it returning promptly and leaving the field null. Putting a hidden wait there would change their behaviour. An overload leaves every current caller untouched and makes the waiting explicit at the call site.

The new method is `synchronized`, like `initialize` and the other `shutdown`. Holding the lock while waiting is deliberate. A concurrent `initialize` must not slip in and create a second pool while the old one is still draining.

During the wait I keep the field pointing at the old pool rather than nulling it first. That way anyone calling `execute`, `invokeAll` or a `submit` overload other than the `ForkJoinTask` one meanwhile goes through `check()`. Because `isShutdown()` is already true, they get the "执行线程池已关闭" error rather than the "未初始化" one. That message describes the state accurately. A `finally` block clears the field on every exit path, so after the call the class is back in the uninitialised state and `initialize` works again, exactly as after the existing `shutdown()`.

The return value is `true` in two cases:
- there was no pool at all, mirroring the quiet return of the existing method;
- the pool terminated within the timeout.

It is `false` when the deadline passes and `shutdownNow()` had to be used. If the waiting thread is interrupted, I also call `shutdownNow()`, restore the thread's interrupt flag with `Thread.currentThread().interrupt()`, and return `false`. I don't swallow the interrupt or turn it into an exception, which the existing API does not declare for shutdown.

The already-shut-down case needs a thought. Every shutdown path in this class nulls the field, so a non-null but shut-down pool should not normally occur. I still handle it: calling `shutdown()` again is skipped via the `isShutdown()` test, and the wait still happens. That is harmless, and it gives a truthful answer about termination.

A null `unit` is a real trap. `awaitTermination` would throw a `NullPointerException` only after the pool had already been shut down, and the `finally` would then drop the reference while tasks might still be running. So I validate `unit` before touching the pool and throw an `ERPException` of type `ERROR`, the same style `check()` uses. A zero or negative timeout needs no special case. `awaitTermination` then only reports the current termination state, so the call behaves like "refuse new work, and force it down unless it is already idle".

Two examples. Suppose the pool is running one task that will need about two more seconds, and nothing is queued.
- Today `shutdown()` interrupts that task immediately and clears the field.
- With `shutdown(5, TimeUnit.SECONDS)`, the task is not interrupted. Once it ends, the idle pool terminates, the call returns `true`, and the field is null.
- With `shutdown(1, TimeUnit.SECONDS)` on the same pool, the wait expires first. `shutdownNow()` interrupts the task, the field is cleared, and the call returns `false`.

If no pool was ever initialised, both overloads leave the state alone and the new one returns `true`.

The comments need to follow. The header says that shutdown interrupts running work; it should mention the orderly variant. The `initialize` javadoc says re-creating requires "shutdown first", which should now cover either variant. The existing `shutdown()` javadoc can point readers to the timed overload.

Tests should pin down several cases:
- a long-running `Callable` survives an orderly shutdown with a generous timeout, its `Future` completes normally, and the call returns `true`;
- the same task with a tiny timeout is interrupted and the call returns `false`;
- submitting during the wait throws the "已关闭" `ERPException`;
- after either outcome, `initialize()` succeeds without the "线程池状态错误" error;
- calling the overload with no pool returns `true`;
- a null unit throws without shutting the pool down.

@@ -3,7 +3,9 @@
  * or invokeAll; each of those calls check first and throws an ERPException if the pool is absent
  * or shut down. The ForkJoinTask overloads skip that pool and use the JVM-wide common
  * ForkJoinPool, so they work even before initialize. shutdown interrupts running work and clears
- * the field, after which initialize may create a fresh pool.
+ * the field, after which initialize may create a fresh pool. The timed shutdown overload instead
+ * refuses new work, lets running tasks finish until its timeout and only then interrupts them;
+ * it clears the field as well.
  */
 package dravedor.erp.framework.util;
 
@@ -82,7 +84,8 @@
 	}
 
 	/**
-	 * Throws if a pool already exists, so re-creating the pool needs shutdown first.
+	 * Throws if a pool already exists, so re-creating the pool needs one of the shutdown methods
+	 * first.
 	 */
 	public static synchronized void initialize() {
 		// Zero core threads plus a SynchronousQueue means no task waits in a queue; once all
@@ -101,7 +104,8 @@
 
 	/**
 	 * Returns quietly if no pool exists. A live pool gets shutdownNow, which interrupts running
-	 * tasks and drops unstarted ones; an already shut-down pool is just cleared.
+	 * tasks and drops unstarted ones; an already shut-down pool is just cleared. Use
+	 * shutdown(long, TimeUnit) to give running tasks time to finish.
 	 */
 	public static synchronized void shutdown() {
 		if (null == executorService)
@@ -114,4 +118,34 @@
 			executorService = null;
 		}
 	}
+
+	/**
+	 * Orderly shutdown: stops accepting new work, lets running tasks finish for up to the given
+	 * timeout and only then falls back to shutdownNow. While waiting, submissions fail in check
+	 * with the "已关闭" message. The field is cleared in every case, so initialize may run
+	 * afterwards. Returns true if no pool existed or every task finished in time, false if the
+	 * timeout ran out or the waiting thread was interrupted; an interrupt is re-asserted on the
+	 * current thread. A zero or negative timeout forces the pool down unless it is already idle.
+	 */
+	public static synchronized boolean shutdown(long timeout, TimeUnit unit) {
+		if (null == unit)
+			throw new ERPException(ERPExceptionType.ERROR, "关闭线程池的超时单位不能为空");
+		if (null == executorService)
+			return true;
+		try {
+			// 先拒绝新任务，等待进行中的任务结束，超时后再强制关闭
+			if (!executorService.isShutdown())
+				executorService.shutdown();
+			if (executorService.awaitTermination(timeout, unit))
+				return true;
+			executorService.shutdownNow();
+			return false;
+		} catch (InterruptedException e) {
+			executorService.shutdownNow();
+			Thread.currentThread().interrupt();
+			return false;
+		} finally {
+			executorService = null;
+		}
+	}
 }
